The thumbnail loader on the photo confirmation screen is harder to read than the work it does. It accepts an image type and a network option that look like choices, yet the network option is silently ignored and only one type has any effect. It also asks the bitmap cache twice for the same picture, so the two answers can disagree, and it wraps simple steps in extra layers and repeated handling. Make the loader say only what it really does. Downloading, saving, corner rounding, caching, cancellation and the picture shown should stay as they are.

The thumbnail path starts in onCreate, where loadImageAsync receives the URL, the view, the string "photos", two sizes and true. From there the string and the boolean travel into the BitmapWorkerTask constructor and end up as fields. Someone reading this call assumes that both arguments steer something, and has to follow them through the method, the constructor and the background work to learn that neither really does.

The boolean is the worse of the two. The constructor takes loadFromNetwork as a parameter but assigns the literal true to the field, so the argument is thrown away. If a call passes false today, the field is still true, AppUtils.loadBitmap still runs and AppUtils.saveBitmap still runs after a direct fetch. The two conditions on that field can therefore never be false, and the code around them only pretends to have a second mode.

I could repair the assignment so the argument counts, but the name would then promise something the body does not do. With a real false, the AppUtils.loadBitmap step would be skipped, the bitmap would stay null, and the next check would open the URL directly anyway. So false would mean fetching from the network without saving, close to the opposite of what a reader expects. Nothing in this screen asks for that, and removing the option is the honest choice.

The type string has a similar trouble. It is compared with "photos" to decide on rounding, and the call passes exactly that. Any other value would put an unrounded bitmap into bitmapCache under the plain image URL, the same key a rounded one uses. The comment beside that step says later cache hits are already rounded, and that holds only while every caller says "photos". Rounding unconditionally makes the comment true by construction instead of by convention.

Because loadImageAsync is private and BitmapWorkerTask is a private inner class, narrowing their parameters cannot reach beyond this class, and a forgotten call would fail to compile. As for the rest of the program, I know that the injectors take the activity itself and that ManagePhotosTest fills in the caption view; neither depends on the loader's parameters. The public shouldLoadImage keeps its signature and its role in front of the loader.

In loadImageAsync the cache is read once for the placeholder drawable and again to decide whether to start the task. Workers put bitmaps into that same cache from a background thread, so the second read can find an entry the first one missed. In that case the view holds a drawable with no bitmap, the background is cleared and the task never starts, which leaves an empty thumbnail. Reading once into a local gives both decisions the same answer, and the method becomes shorter as well.

On a screen 1080 pixels wide the call works with 324 by 324. For a URL not in the cache, the present lines read null, build the drawable, read null again and start the task with a boxed 1 that nobody uses. With the new lines the cache answers null once and the task starts without an argument, with the same URL and the same 324 by 324 target. For a cached URL, the drawable carries the bitmap and the background is cleared, in both versions.

The boxed 1 exists only because the task is declared with Object parameters. doInBackground passes them to decodeInBackground, which names them arg0 and never looks at them. Declaring the parameter type as Void and putting the decoding straight into doInBackground removes a layer with no purpose of its own. The task still goes to SERIAL_EXECUTOR, so the downloads keep running one after another, and the local bitmap is still declared before the outer try so that it can be returned after it.

The direct fetch catches MalformedURLException and then Exception, and both handlers do nothing but print the stack trace. The first is a subclass of the second, so one Exception handler covers a bad URL with the same outcome. Its import then has no use left and should go too. The separate Error handler that clears the cache under memory pressure has to stay, since Error is not an Exception and the response to it is different.

Delivery of the result is also spread over more steps than it needs. onPostExecute turns a cancelled result into null and hands it to showBitmap, which first checks imageViewRef for null and then the bitmap. The constructor always assigns imageViewRef, so that first check never fires; what can be null is the view the reference returns, and that check I keep. Folding the rest together gives one early exit when the task is cancelled or has no bitmap.

Take a cancelled task that holds a loaded bitmap. Today the result becomes null, showBitmap returns early and the view is untouched; afterwards the combined condition returns at once and the view is just as untouched. For a live task with a bitmap and a view that still exists, both forms set the bitmap and then clear the background. The explicit cancellation check is probably redundant with what AsyncTask guarantees, but it is cheap and states the intent, so I leave it in place.

A test should pin the results rather than the shape of the loader. With an empty cache, opening the screen with an image URL should end with a rounded bitmap in the cache under that URL and the same bitmap in the view. With the cache already filled, the bitmap should appear at once and no download should begin. A malformed URL should leave the placeholder in place without crashing the screen, provided AppUtils.loadBitmap gives null for it, which still has to be checked.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,8 +216,8 @@
                 // The thumbnail is a square of 3/10 of the screen width, e.g. 324x324 px on a 1080
                 // px wide screen.
                 img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 3 / 10, screenWidth * 3 / 10));
-                // Type "photos" makes the worker round the corners before caching.
-                loadImageAsync(imagePath, img, "photos", screenWidth * 3 / 10, screenWidth * 3 / 10, true);
+                // The worker rounds the corners before caching.
+                loadImageAsync(imagePath, img, screenWidth * 3 / 10, screenWidth * 3 / 10);
                 filterName = "";
             }
             // Checked after image_url, so when both are present imagePath ends up as the local
@@ -493,16 +492,14 @@
      * after another. On a hit the task is created but never run, and the placeholder background is
      * cleared at once.
      */
-    private void loadImageAsync(String imageUrl, ImageView iv, String type, int width, int height, boolean loadFromNetwork) {
+    private void loadImageAsync(String imageUrl, ImageView iv, int width, int height) {
         if (shouldLoadImage(imageUrl, iv)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageUrl,
-                    iv, width, height, loadFromNetwork, type);
-            AsyncDrawable asyncDrawable = new AsyncDrawable(
-                    getResources(),
-                    bitmapCache.get(imageUrl), task);
-            iv.setImageDrawable(asyncDrawable);
-            if (bitmapCache.get(imageUrl) == null) {
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (long) 1);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageUrl, iv, width, height);
+            // Read once, so the placeholder and the decision to download always agree.
+            Bitmap cachedBitmap = bitmapCache.get(imageUrl);
+            iv.setImageDrawable(new AsyncDrawable(getResources(), cachedBitmap, task));
+            if (cachedBitmap == null) {
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             } else {
                 // already displayed, remove the place holder
                 iv.setBackgroundResource(0);
@@ -553,38 +550,26 @@
      * Holds its ImageView weakly so a pending download does not keep a closed screen's views
      * alive.
      */
-    private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         String imageUrl = "";
         private WeakReference<ImageView> imageViewRef;
         private int targetWidth, targetHeight;
-        boolean loadFromNetwork;
-        String imageType;
-
-        public BitmapWorkerTask(String imageUrl,
-                                ImageView imageView, int width, int height, boolean loadFromNetwork, String type) {
+
+        public BitmapWorkerTask(String imageUrl, ImageView imageView, int width, int height) {
             this.imageUrl = imageUrl;
             imageViewRef = new WeakReference<ImageView>(imageView);
             targetWidth = width;
             targetHeight = height;
-            this.loadFromNetwork = true;
-            imageType = type;
         }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            return decodeInBackground(params);
-        }
-
-        protected Bitmap decodeInBackground(Object... arg0) {
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
 
             try {
                 // AppUtils.loadBitmap is tried first; the URL is only fetched directly when that
                 // yields null.
-                if (loadFromNetwork) {
-                    bitmap = AppUtils.loadBitmap(imageUrl, getApplicationContext());
-
-                }
+                bitmap = AppUtils.loadBitmap(imageUrl, getApplicationContext());
                 if (bitmap == null) {
                     try {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -599,14 +584,9 @@
                         bitmap = BitmapFactory.decodeStream(
                                 (InputStream) new URL(imageUrl).getContent(),
                                 null, options);
-                        if (loadFromNetwork) {
-                            AppUtils.saveBitmap(imageUrl, bitmap,
-                                    getApplicationContext(),
-                                    Bitmap.CompressFormat.JPEG);
-                        }
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        AppUtils.saveBitmap(imageUrl, bitmap,
+                                getApplicationContext(),
+                                Bitmap.CompressFormat.JPEG);
                     } catch (Exception e) {
                         // Network and decoding exceptions are printed, leaving the bitmap null so
                         // nothing is cached or shown.
@@ -620,9 +600,7 @@
                 if (bitmap != null) {
                     // Rounding happens before caching, so later cache hits in loadImageAsync are
                     // already rounded.
-                    if (imageType.equals("photos")) {
-                        bitmap = AppUtils.roundCorners(bitmap, getResources().getDimension(R.dimen.corner_radius_four));
-                    }
+                    bitmap = AppUtils.roundCorners(bitmap, getResources().getDimension(R.dimen.corner_radius_four));
                     // This put runs on the background thread, so it locks the shared cache object.
                     synchronized (bitmapCache) {
                         bitmapCache.put(imageUrl, bitmap);
@@ -637,26 +615,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A cancelled task shows nothing, but any bitmap it loaded is already in the cache.
-            if (isCancelled()) {
-                result = null;
-            }
-            showBitmap(result);
-        }
-
-        protected void showBitmap(Bitmap bitmap) {
-            if (imageViewRef == null) {
-                return;
-            }
-
             // With no bitmap the view keeps its placeholder drawable and background.
-            if (bitmap == null) {
+            if (isCancelled() || result == null) {
                 return;
             }
 
             final ImageView imageView = imageViewRef.get();
             if (imageView != null) {
 
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(result);
                 // The placeholder background is removed only once a real bitmap is shown.
                 imageView.setBackgroundResource(0);
 
